The UPDATE rebuilt for a branch can carry an extra condition, a server id clause, that is ANDed onto its WHERE. The SQL produced through the normal statement path always passes none. The WHERE used for the FOR UPDATE before-image select also never includes it. So there is no way to make the appender restrict both the statement and its before image to the same rows. The appender should accept a server id clause once, through a setter, and apply it to both. With none set, output must stay exactly as today.

Today `buildUpdateSql(String serverIdClause)` already knows how to fold an extra condition into the WHERE. It goes through `whereClause`. A non-empty clause is appended after the statement's own condition with " AND ", or becomes the whole WHERE when the statement has none. Null or empty adds nothing. But the two paths the appender itself drives never use that ability. `buildStatementSql` calls `buildUpdateSql(null)`. `buildSqlForStatement`, which builds the WHERE / ORDER BY / LIMIT tail, calls `whereClause(updateStatement.e(), null)`. That tail is probably what `buildWhereSql(statement)` returns in `queryBeforeImage`.

That gap matters. A caller who wants the executed UPDATE limited by such a clause has to call `buildUpdateSql` with it directly. The before image is still selected with the bare statement condition plus FOR UPDATE. It would then lock and record rows the UPDATE never touches, and the undo data would cover more than the change. The statement and its image should agree on which rows they mean, and today nothing ties them together.

I want the clause to live on the appender as state, set once, and read by both paths. A private `serverIdClause` field with `setServerIdClause` and `getServerIdClause` does that. `buildStatementSql` passes the field to `buildUpdateSql`. `buildSqlForStatement` passes it to `whereClause` in place of the literal null. I considered a second overload of `buildStatementSql` that takes the clause. It would leave the before-image path blind again, because `queryBeforeImage` has no parameter through which the clause could arrive. Storing it on the instance is the only way both paths see the same value without changing the overridden signatures.

`buildUpdateSql(String)` keeps its explicit parameter and ignores the field. Existing callers that pass their own clause keep getting exactly what they get now. Its comment gains a sentence saying it uses only its argument, so nobody assumes it reads the setter. The class header comment also gains a line saying the clause applies to both the statement and the before-image select. The comment in `buildStatementSql` that speaks of "a null serverIdClause" becomes false, so it changes to describe the configured value.

`queryAfterImage` needs nothing. It looks rows up again by the before image's primary keys through `buildPrimaryKeyWhere`, not by any WHERE. Once the before image is narrowed, the after image narrows with it.

An example is statement UPDATE t SET v = 1 WHERE id > 5 with the clause set to server_id = 3. At present `buildSqlForStatement` yields " WHERE " followed by the condition node's own text, roughly " WHERE id > 5". The before-image select is the select prefix plus that plus " FOR UPDATE". With the field set, the tail becomes roughly " WHERE id > 5 AND server_id = 3". `buildStatementSql` gives the UPDATE ... SET v = 1 with the same WHERE. For an update with no WHERE at all, both paths gain " WHERE server_id = 3". Before, the tail had no WHERE. Exactly how the condition node prints, for instance whether it brackets an OR, depends on the visitor and probably deserves a separate check. Both paths now share that behaviour with `buildUpdateSql`.

On edge cases, the field defaults to null, and an empty string is treated the same by `whereClause`. An appender that never calls the setter therefore produces byte-for-byte the SQL it does now. Setting the clause back to null restores the old behaviour. I do not trim or validate the text. The clause is caller-built SQL, just as the `buildUpdateSql` argument already is, and I keep the same contract.

A test should check several things. With no clause set, `buildStatementSql` and `buildSqlForStatement` match today's output. With a clause set on a statement that has a WHERE, both contain " AND " plus the clause right after the statement condition and before any ORDER BY or LIMIT. With a clause on a statement without WHERE, both start their tail with " WHERE " plus the clause. `buildUpdateSql("x=1")` stays unaffected by whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an UPDATE from the parsed w statement and loads before and after row images around it.
  * buildUpdateSql joins the UPDATE...SET, WHERE, ORDER BY and LIMIT clauses, reading each one from
- * w. queryBeforeImage selects the matched rows with FOR UPDATE into the base-class before image.
+ * w. A server id clause set on the appender is ANDed onto the WHERE of both the rebuilt UPDATE and
+ * the before-image select, so both cover the same rows.
+ * queryBeforeImage selects the matched rows with FOR UPDATE into the base-class before image.
  * queryAfterImage then selects those rows again by primary key. The after query depends on the
  * rows the before image loaded, so queryBeforeImage must run first.
  */
@@ -30,10 +32,24 @@
 
     private static final LoggerWrap log = LoggerInit.logger;
 
+    /**
+     * Extra condition ANDed onto the WHERE of both the rebuilt UPDATE and the before-image select.
+     * Null or empty adds nothing.
+     */
+    private String serverIdClause;
+
     public UpdateSqlAppender(TxcConfig config) {
         super(config);
     }
 
+    public void setServerIdClause(String serverIdClause) {
+        this.serverIdClause = serverIdClause;
+    }
+
+    public String getServerIdClause() {
+        return serverIdClause;
+    }
+
     /**
      * The statement is cast without a check, so any statement that is not a w throws
      * ClassCastException here.
@@ -49,8 +65,9 @@
 
     @Override
     public String buildStatementSql() {
-        // A null serverIdClause leaves the WHERE made from the statement's own condition only.
-        return buildUpdateSql(null);
+        // The configured serverIdClause, if any, is ANDed onto the statement's own condition; when
+        // none is set the WHERE comes from the statement alone.
+        return buildUpdateSql(serverIdClause);
     }
 
     @Override
@@ -75,7 +92,8 @@
     public String buildSqlForStatement(Statement statement) {
         final w updateStatement = getUpdateStatement();
         StringBuilder buffer = new StringBuilder();
-        buffer.append(whereClause(updateStatement.e(), null));
+        // Same clause as the rebuilt UPDATE, so the before image matches the rows it changes.
+        buffer.append(whereClause(updateStatement.e(), serverIdClause));
         buffer.append(orderByClause(updateStatement.f()));
         buffer.append(limitClause(updateStatement.g()));
         if (log.isDebugEnabled()) {
@@ -215,6 +233,7 @@
     /**
      * A non-empty serverIdClause is ANDed onto the statement's own WHERE, or becomes the whole
      * WHERE when the statement has none. The clauses are concatenated in UPDATE syntax order.
+     * Only the argument is used here; a clause set through setServerIdClause is not consulted.
      */
     public String buildUpdateSql(String serverIdClause) {
         StringBuilder update = new StringBuilder();
